The raw logging calls, which write "tag :: message" under the SDK's own log tag, do not cover every level evenly. There is no raw call for debug output, so a trace line has to go out at another level or in another shape. At error level the message is always taken literally, so anyone logging an exception along with some values must build the text by hand. Please provide rawD, both with a plain message and with a pattern plus arguments, and let rawE accept a pattern with arguments alongside its throwable. Existing calls must keep compiling and behaving as they do.

The raw methods share one contract: ask enableDebugLog, drop an empty message, then write the tag and the message joined by " :: ". For info there are two forms, rawI with a finished message and rawI with a pattern and arguments, and rawV also takes a pattern. Debug has no raw method at all. For error, the form with a tag and a message ends in a throwable and treats the message as finished text.

The gap matters in ordinary use. The program already calls rawI, rawV and rawW with a TAG constant and a message, and one of the rawV calls glues a value onto its text by concatenation. A developer who wants the same line at debug level has no matching call, so the line probably ends up as info or verbose, where filtering by level in logcat no longer helps. On the error side, a failure is exactly when a few values next to the stack trace are most useful, and that is where formatting is missing.

For debug I mirror rawI exactly, with a plain overload and a varargs one. Both are needed. With only the varargs form, rawD("Scan", "battery 100%") would treat the text as a pattern and String.format would throw on the dangling percent sign. With the plain overload present, Java picks it for two arguments, because a method that applies without varargs wins, and the text is written untouched as "Scan :: battery 100%".

For error the obvious shape would be tag, pattern and trailing arguments, like rawI. I reject it for two reasons. A call such as rawE("Scan", "state=%s", e) would still resolve to the existing three-argument method and never be formatted, which is a trap. Worse, a call with a literal null in third place would fit both a Throwable and an Object array, and the compiler would refuse it as ambiguous. The program already passes a literal null as the last argument of a three-argument d call, so that habit is real. Putting the throwable second, ahead of the pattern, avoids both problems.

With that order no existing call changes its target. rawE("Exception", exp) still matches the two-argument method directly, and a tag, a message and a throwable still match the three-argument one. A String, a Throwable and then a String fits neither of those, so the new overload only picks up calls that could not compile before. An error with no exception can pass null as the throwable, since the platform's Log.e accepts that and writes just the text.

Some values make the difference concrete. Today rawE with tag "Scan", message "read failed, rssi=%d" and a throwable keeps the "%d" in the text, because nothing there can supply a number. With the new overload, tag "Scan", the throwable, the same pattern and -60 give "Scan :: read failed, rssi=-60" followed by the stack trace. Likewise rawD("Scan", "rssi=%d", -60) has nothing to call today, and afterwards writes "Scan :: rssi=-60" at debug level.

The edge cases follow the family. A null or empty pattern writes nothing, and for rawE that means the throwable is dropped with it, so I say so in its comment. A null tag prints as "null". A pattern that does not fit its arguments throws from String.format, and I leave that alone rather than give these two methods a private rule. One thing deserves a warning: a throwable passed last to rawD is only a format argument, so its stack trace is not written. The comment on the existing rawE should also say that its message is literal and point to the formatting form.

A test should pin the level, the fixed log tag and the exact text for each new method, including a percent sign through the plain rawD. It should check that an empty message produces no output and that the throwable handed to the formatting rawE reaches Log.e. A small compile-time check that a literal null is still accepted as the third argument of rawE would guard the overload choice.

@@ -122,7 +122,8 @@
 
     /**
      * Only msg is checked, so a null tag prints as "null :: msg"; tag "Scan" and msg "fail" give
-     * "Scan :: fail".
+     * "Scan :: fail". msg is written as it stands; to format a pattern, use the overload that
+     * takes the throwable before the message.
      */
     public static void rawE(String tag, String msg, Throwable throwable) {
         if (enableDebugLog()) {
@@ -132,6 +133,21 @@
         }
     }
 
+
+    /**
+     * Debug counterpart of rawI. msg is not read as a pattern, so percent signs in it are safe;
+     * tag "Scan" and msg "start" give "Scan :: start".
+     */
+    public static void rawD(String tag, String msg) {
+        if (enableDebugLog()) {
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
+
+            msg = tag + " :: " + msg;
+            Log.d(TAG, msg);
+        }
+    }
 
     public static void rawI(String tag, String msg) {
         if (enableDebugLog()) {
@@ -290,6 +306,19 @@
         }
     }
 
+    /**
+     * A throwable passed here is only a format argument; its stack trace is not written.
+     */
+    public static void rawD(String tag, String message, Object... args) {
+        if (enableDebugLog()) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            String log = getInputString(message, args);
+            Log.d(TAG, tag + " :: " + log);
+        }
+    }
+
     public static void rawI(String tag, String msg, Object... args) {
         if (enableDebugLog()) {
             if (TextUtils.isEmpty(msg)) {
@@ -297,6 +326,21 @@
             }
             String log = getInputString(msg, args);
             Log.i(TAG, tag + " :: " + log);
+        }
+    }
+
+    /**
+     * The throwable comes before the pattern so that calls ending in a throwable, or in a literal
+     * null, keep resolving to rawE(String, String, Throwable). It may be null; with an empty
+     * pattern nothing is written, not even the stack trace.
+     */
+    public static void rawE(String tag, Throwable throwable, String message, Object... args) {
+        if (enableDebugLog()) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            String log = getInputString(message, args);
+            Log.e(TAG, tag + " :: " + log, throwable);
         }
     }
 
